The test for opening the detail screen with a template model sets the item's picture to a green file but never checks that it shows, and never checks that the close button works on that path. Also, every close check only asserts that the screen is finishing after the click, so a screen that finishes on its own during start would still pass. Both gaps should be closed.

The detail test for a Data1Model follows the pattern the header comment describes: it sets the item's picture, opens the screen, and checks the title, the doc text and the picture. It then clicks the close button and asserts `isFinishing()`. The test that goes through `startWithData` with a DataModel sets `pose.image = Screens.photo(Color.GREEN)` and then checks only the title and the doc text. The green picture is never asserted, so the setup does nothing. If the `startWithData` path dropped the image or failed to load it, the test would still pass. This is the path where the screen reads a different model type, which makes it the more likely one to break. The close button is also never exercised on this path.

The close checks have a second weakness. They assert `isFinishing()` only after the click. A screen that calls `finish()` itself while starting, for example because it cannot find the extra it expects, is already finishing before the button is touched. The assertion would pass for a reason that has nothing to do with the button. One `assertFalse(screen.isFinishing())` just before each click makes the check mean what its name says: the screen was open, and the click closed it.

I considered moving the close check into a shared helper. There are only three call sites, and they use different button ids: the detail screen uses `topbar_right_btn`, the template screen uses `qmui_topbar_item_left_back`. A helper would hide that difference, and the comment in the first test deliberately points it out. Writing the two extra lines inline keeps each test readable, matches the existing style, and needs only `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the `startWithData` test, I add `assertPicture(Color.GREEN, detail.findViewById(R.id.img))` right after the text checks, with a short comment tying it to the Data1Model case. Then I add the same open-then-close sequence the first test uses, on the right-button id. The template screen test gets the pre-click `assertFalse` before its left-back click. No existing assertion is removed or loosened, and the title, text and picture checks in the other tests stay exactly as they are.

Two examples. Suppose the `startWithData` path leaves the image view empty. Today the test passes, because only `pose.title` and `pose.content` are compared. With the new line, `assertPicture(Color.GREEN, …)` fails. Suppose instead that `TemplateActivity` finishes itself in `onCreate`. Today `assertTrue(screen.isFinishing())` after the click passes. With the new check, `assertFalse(screen.isFinishing())` fails before the click, which points at the real cause. When the screens behave correctly, both new checks hold: the screen is open before the click and finishing after it.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Screens.click;
 import static tai.mengzhu.circle.Screens.assertPicture;
@@ -44,6 +45,8 @@
 
         // On this screen the close button sits at the top bar's right-button id, not at the left
         // back id the template screen uses.
+        // Still open before the click, so the finishing below is owed to the button.
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.topbar_right_btn));
         assertTrue(detail.isFinishing());
     }
@@ -57,6 +60,13 @@
         HomeDetailActivity detail = open(HomeDetailActivity.class, caller -> HomeDetailActivity.startWithData(caller, pose));
         assertEquals(pose.title, title(detail));
         assertEquals(pose.content, text(detail, R.id.doc));
+        // The picture set above must reach the image view on this path too, as it does for a
+        // Data1Model.
+        assertPicture(Color.GREEN, detail.findViewById(R.id.img));
+
+        assertFalse(detail.isFinishing());
+        click(detail.findViewById(R.id.topbar_right_btn));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertEquals("模版的说明", text(screen, R.id.doc));
         assertPicture(Color.RED, screen.findViewById(R.id.img));
 
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(screen.isFinishing());
     }
